The appointment area on the game detail screen is worked out once, when the details load, and then never changes. If the release time arrives while the screen stays open, the user still sees the reminder button and has to leave and come back to get the download button.

Please make the area follow the clock while the screen is in the foreground. It should change to the download layout at the moment the existing rules allow it. In the last 24 hours, the reminder button should show the remaining time as hours, minutes and seconds instead of the release date.

The choice between the appointment layout and the download layout is made in two places, and both run only when the details arrive. initAppointmentState calls checkPubtimeExpire and shows the download layout if the release time has passed. Otherwise it shows the appointment layout and reads the stored state on the io scheduler. The result goes to initAppointmentView, which applies a second rule for state 1. After that, nothing looks at the clock again.

That is a real gap, because both rules depend on time. Someone who opens the screen a few minutes before a release is probably waiting for it, and that is the one case in which the layout goes stale. The download layout only needs to be made visible, but no code does so once the first decision has been taken.

The text has a related weakness. For any state other than 1, the button shows pubtime formatted as "MM-dd HH:mm" followed by the shoufatixing label. That suits a release several days away, but on the last day a running countdown is more useful. It also shows the user that the screen is live and will change by itself.

I want one statement of the rule that both the first drawing and the later checks use. isDownloadDue returns true when checkPubtimeExpire does, or when the state is 1 and the whole minutes left are 30 or fewer. I keep the integer division exactly as it is, so state 1 still switches at 30 minutes and 59 seconds, not at 30 minutes sharp. showDownloadLayout then holds the pair of visibility changes that is currently written out twice.

For the periodic check I use Observable.interval on AndroidSchedulers.mainThread(). RxJava already drives the state read here, and the Disposable it returns gives me a clean way to stop. A self-reposting Handler would also work, but I would have to keep both the handler and the runnable to cancel it. A single delayed task aimed at the release time would cover the layout switch but not the countdown text.

Each tick computes the remaining time from System.currentTimeMillis() and does not decrement a counter. A late or dropped tick therefore cannot make the display drift, and a corrected system clock is picked up on the next tick. The period is one second because the countdown shows seconds. For a release that is weeks away the tick is cheap, and I compare the new text with the current one so that the TextView is not set again with the same string.

Take a game with 5,400 seconds to go and a stored state of 0. At present the button shows the month, day, hour and minute of the release plus the label, and it keeps that text until the view is rebuilt. With the countdown it starts at "01:30:00" plus the same label and counts down, and the download layout appears once the release time has passed. With 90,000 seconds to go, which is more than the 86,400 in the window, the date text is still used.

Now take state 1 with 3,600 seconds to go. The present check computes 3600 / 60 = 60, so the quxiaotixing text and the 4d4d4d background are drawn, and they stay even after the release. With the periodic check, the tick at 1,859 seconds left computes 1859 / 60 = 30 and the download layout replaces the button. Until then the tick leaves the state 1 text alone, because that button offers an action and not a time.

The check must not start before the stored state has been read. Until then appointmentState is probably still its initial 0, and a tick would draw the reminder text for a user whose state is really 1. The isAppointmentReady flag covers this: it becomes true in the subscribe callback and false again as soon as the download layout is shown. If the details are delivered a second time, initAppointmentState clears the flag and stops the running check before it decides again.

The lifecycle needs the same care. onPause already sets isPause and onResume clears it, so startReleaseCountdown can refuse to run while isPause is true. If the state read finishes while the screen is paused, the button is still drawn, and onResume starts the check later. onPause stops it, so nothing ticks in the background. Because the interval has an initial delay of 0, a user who returns after the release gets the download layout almost at once, not a second later.

I also stop the check in onDestroy. A fragment can be started without ever being resumed, and then onPause would not run to stop it. The cost is one null-safe dispose call. Ticks and lifecycle callbacks both run on the main thread, so a tick cannot run between disposal and the teardown of the views. The tick that switches the layout also disposes its own subscription, which RxJava permits.

The download layout needs no extra setup in this path, as far as I can tell. The present code already switches to it after the asynchronous state read, so its button is probably configured independently of the appointment state. It still has to be checked that the download button's own text does not depend on the release time at the moment it is set up.

Callers should notice nothing in the API. BTGameDetailActivity builds the fragment through newInstance with the game bean, the action, the auto-download flag and the appointment type, and that signature stays as it is. appointmentState remains a public property with the same initial value. The click listener is still attached only after the state has loaded, and updateAppointmentState is still what it calls.

A test should pin down the boundaries. For state 1, 1,860 seconds left must keep the reminder and 1,859 must give the download layout. For state 0, 86,400 seconds left must show the date and 86,399 must show "23:59:59". A lifecycle test should pause the screen before the release, resume it afterwards and expect the download layout without a new detail request. It should also check that no ticks arrive while the screen is paused.

@@ -63,7 +63,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fr_bt_game_detail.*
 
@@ -111,6 +115,12 @@
     private var isPause: Boolean = false
 
     companion object {
+        /**
+         * The reminder button shows a countdown instead of the release date once fewer than this
+         * many seconds are left, which is 24 hours.
+         */
+        private const val COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60L
+
         /**
          * The four bundle keys must match the keys given to the bindArgument delegates above, or
          * those properties read nothing.
@@ -205,14 +215,25 @@
      */
     var appointmentState = 0
     /**
+     * True while the appointment layout is shown with a state loaded from the database. The
+     * countdown runs only in that case.
+     */
+    private var isAppointmentReady: Boolean = false
+    /**
+     * The running countdown, or null when none is active.
+     */
+    private var releaseCountdown: Disposable? = null
+    /**
      * If the release time has passed, only the download layout is shown. Otherwise the appointment
      * layout is shown, and its state is loaded from the database before the button gets a click
-     * handler.
+     * handler and the countdown starts.
      */
     private fun initAppointmentState() {
+        // The details can be delivered again, so a countdown from an earlier load ends here.
+        isAppointmentReady = false
+        stopReleaseCountdown()
         if (checkPubtimeExpire()) {
-            detail_bt_game_appointment_layout.visibility = View.GONE
-            detail_bt_game_download_layout.visibility = View.VISIBLE
+            showDownloadLayout()
             return
         }
         detail_bt_game_appointment_layout.visibility = View.VISIBLE
@@ -226,10 +247,12 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 appointmentState = it
+                isAppointmentReady = true
                 initAppointmentView()
                 // The click handler is attached only after the state has loaded, so clicks before
                 // that do nothing.
                 detail_bt_game_appointment_btn.setOnClickListener { view -> updateAppointmentState(view) }
+                startReleaseCountdown()
             }
 
     }
@@ -250,31 +273,92 @@
      * 初始化预约布局
      */
     private fun initAppointmentView() {
+        if (isDownloadDue()) {
+            showDownloadLayout()
+            return
+        }
         if (appointmentState == 1) {
-            // Integer minutes until release. Example: pubtime 2,000 s ahead gives 2000/60 = 33, so
-            // the cancel style is shown; 1,800 s ahead gives 30, so the download layout replaces
-            // the appointment layout.
-            if ((gameBean.pubtime - System.currentTimeMillis() / 1000) / 60 <= 30) {
-                detail_bt_game_appointment_layout.visibility = View.GONE
-                detail_bt_game_download_layout.visibility = View.VISIBLE
-            } else {
-                detail_bt_game_appointment_icon.visibility = View.GONE
-                detail_bt_game_appointment_date.text =
-                    resources.getString(R.string.quxiaotixing)
-                detail_bt_game_appointment_btn.backgroundResource =
-                    R.drawable.shape_solid_4d4d4d_50r
-            }
+            detail_bt_game_appointment_icon.visibility = View.GONE
+            detail_bt_game_appointment_date.text =
+                resources.getString(R.string.quxiaotixing)
+            detail_bt_game_appointment_btn.backgroundResource =
+                R.drawable.shape_solid_4d4d4d_50r
         } else {
             detail_bt_game_appointment_icon.visibility = View.VISIBLE
-            // pubtime is passed to DateCompat as a string, formatted as month-day hour:minute and
-            // followed by a fixed label.
-            detail_bt_game_appointment_date.text =
-                DateCompat.getDateString(
-                    gameBean.pubtime.toString(),
-                    "MM-dd HH:mm"
-                ) + " " + resources.getString(R.string.shoufatixing)
+            detail_bt_game_appointment_date.text = getReleaseReminderText()
             detail_bt_game_appointment_btn.backgroundResource =
                 R.drawable.shape_solid_333333_50r
+        }
+    }
+
+    private fun getSecondsToRelease(): Long {
+        return gameBean.pubtime - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * The download layout is due once the release time has passed, and for state 1 already when 30
+     * whole minutes or fewer are left. Example for state 1: 2,000 s ahead gives 2000/60 = 33, so
+     * the cancel style stays; 1,800 s ahead gives 30, so the download layout is due.
+     */
+    private fun isDownloadDue(): Boolean {
+        if (checkPubtimeExpire()) return true
+        return appointmentState == 1 && getSecondsToRelease() / 60 <= 30
+    }
+
+    /**
+     * Replaces the appointment layout for good, so the countdown ends here as well.
+     */
+    private fun showDownloadLayout() {
+        isAppointmentReady = false
+        stopReleaseCountdown()
+        detail_bt_game_appointment_layout.visibility = View.GONE
+        detail_bt_game_download_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The remaining time within the countdown window, otherwise the release date as month-day
+     * hour:minute, followed by a fixed label. Example: 5,400 s ahead gives "01:30:00".
+     */
+    private fun getReleaseReminderText(): String {
+        val seconds = getSecondsToRelease()
+        val time = if (seconds in 0L until COUNTDOWN_WINDOW_SECONDS) {
+            String.format(
+                Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60
+            )
+        } else {
+            DateCompat.getDateString(gameBean.pubtime.toString(), "MM-dd HH:mm")
+        }
+        return time + " " + resources.getString(R.string.shoufatixing)
+    }
+
+    /**
+     * Checks the clock once a second on the main thread. The first check comes without delay, so
+     * returning to the screen brings the layout up to date at once.
+     */
+    private fun startReleaseCountdown() {
+        stopReleaseCountdown()
+        if (!isAppointmentReady || isPause) return
+        releaseCountdown =
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateReleaseCountdown() }
+    }
+
+    private fun stopReleaseCountdown() {
+        releaseCountdown?.dispose()
+        releaseCountdown = null
+    }
+
+    private fun updateReleaseCountdown() {
+        if (isDownloadDue()) {
+            showDownloadLayout()
+            return
+        }
+        // State 1 shows the cancel text, which does not depend on the time.
+        if (appointmentState == 1) return
+        val text = getReleaseReminderText()
+        if (detail_bt_game_appointment_date.text.toString() != text) {
+            detail_bt_game_appointment_date.text = text
         }
     }
 
@@ -914,6 +998,7 @@
         Debuger.printfError("detail-fr- super.onPause()")
         super.onPause()
         isPause = true
+        stopReleaseCountdown()
         orientationUtils?.setEnable(false)
         Debuger.printfError("detail-fr-onPause")
     }
@@ -923,6 +1008,8 @@
         detail_bt_game_video.currentPlayer.onVideoResume(false)
         super.onResume()
         isPause = false
+        // Does nothing until the appointment state has been loaded.
+        startReleaseCountdown()
         orientationUtils?.setEnable(false)
         Debuger.printfError("detail-fr-onResume")
     }
@@ -931,6 +1018,8 @@
         // Detaching first stops progress callbacks from reaching views that are being torn down.
         // The player is released only if it reached the prepared state.
         concreteSubject.detach(this)
+        // onPause does not run for a fragment that was never resumed.
+        stopReleaseCountdown()
         super.onDestroy()
         if (isPlay) {
             detail_bt_game_video?.currentPlayer?.release()
